The nearby bus callback decides whether to tell the loader "there is data" (message 5) or "the list is empty" (message 6) in three separate places: after a successful parse, after a parse error, and after a network failure. Each copy rebuilds the same null-and-size test and the same message by hand, and the adapter refresh pair is also repeated. The rule is meant to be identical on every path, so it should live in one place and carry readable names for the two codes. What the handler receives, and when, must not change.

Today the callback has three paths that end by reporting the adapter's state to the loader's handler. In the try block of onSuccess, after setmData, an if/else checks that owner.adapter.getmData() is not null and has a size above zero, and then builds a Message with what set to 5 or 6. The catch block for JSONException does the same test as a ternary and builds one Message. onFailure repeats the if/else, formatted slightly differently. It even has a missing space in "}else {". All three rest on one rule, and the header comment describes it as one rule: 5 when the adapter holds items, 6 when it is empty.

The risk is drift. If someone later changes what "has data" means, or adds a field to the message, they have to find three spots, and one of them is written in a different shape from the other two. The literals 5 and 6 also appear with no name in the code. Only the comments say what they mean. A second, smaller repetition is the findLinePosition then notifyDataSetChanged pair. It runs at the end of the success path and in onFailure, in the same order both times.

I want one private method that decides and sends the message, one predicate for "the adapter holds items", and one method for the two adapter calls. The message codes become private static final int constants with the values 5 and 6. The handler in the loader probably switches on those exact numbers, so the values must stay as they are. Naming them inside this class only changes readability. The constants stay private because nothing outside reads them from here.

I thought about having the helper take the decided code as a parameter, with callers passing hasData() ? 5 : 6. That would still repeat the ternary in three places, so the decision itself belongs in the helper. I also thought about folding onLoadFinished into the refresh helper. That does not work, because the catch path calls onLoadFinished without refreshing: it skips findLinePosition and notifyDataSetChanged on purpose, and the comment there says so. So onLoadFinished stays in its current places, and the refresh helper covers only the adapter pair.

Order matters and has to survive exactly. In onSuccess the sequence is setmData, send message, findLinePosition, notifyDataSetChanged, and then onLoadFinished after the try/catch. In onFailure it is super.onFailure, send message, the two adapter calls, and onLoadFinished. The new helpers are called in those same positions. The message is still decided after setmData, so the comment about an empty parsed list giving 6 stays true. The predicate calls getmData() twice, as the inline code did, so it reads the same state. Each helper call still creates a new Message with new Message() and sets what before sending, as the current lines do.

Some examples. A successful reply that parses to three Nearby items leaves getmData() with size 3. Today that reaches the first branch and sends what = 5, then refreshes. With the helper, hasData() is true and 5 is sent, followed by refreshLines(). A reply that parses to an empty list leaves size 0. Both versions send 6 and then refresh. If parseNearby throws while the adapter still holds two items from an earlier load, the current ternary yields 5 and skips the refresh. The helper also yields 5, and the catch block still has no refresh call. If a network failure arrives before any data was ever loaded and getmData() returns null, the current onFailure sends 6 and refreshes. The new code sends 6 through the helper and then refreshes.

Edge cases are the ones the existing condition already covers: a null list and an empty list both count as no data. I keep the null check inside the predicate exactly as it was. I do not tighten or loosen it, because doing either would change which message a caller sees. The comments in onSuccess and the catch block still describe behaviour that holds, so they stay. The header comment's description of 5 and 6 also still holds. The constructor that NearbyLoader2 uses, with the owner, the context and true, keeps its signature, so that caller needs nothing.

A test should pin down the message code on each path with a fake handler and adapter. An empty parse gives 6. A non-empty parse gives 5. A JSONException gives a code that follows whatever list was there before, and findLinePosition is not called. A failure with prior data gives 5 and calls both adapter methods. Each of these should also check that onLoadFinished is called once and after the message. Ideally the tests check the order of calls, because that is what the refactor could most easily disturb.

The result is one readable rule and shorter method bodies. The only way the behaviour could change is if the helper calls moved out of their current positions. I keep them where the inline code was.

@@ -23,6 +23,11 @@
  */
 class NearbyLoadCallback extends BaseNetCallback {
 
+    /** Sent to the loader's handler when the adapter holds items after a load. */
+    private static final int MSG_HAS_DATA = 5;
+    /** Sent to the loader's handler when the adapter is empty after a load. */
+    private static final int MSG_EMPTY = 6;
+
     final NearbyLoader2 owner;
 
     NearbyLoadCallback(NearbyLoader2 owner, Context context, boolean showDialog) {
@@ -40,25 +45,14 @@
             owner.adapter.setmData(arrayList);
             // Decided from the adapter after setmData; for example, an empty parsed list leaves
             // size 0 and sends 6.
-            if (owner.adapter.getmData() != null && owner.adapter.getmData().size() > 0) {
-                Message msg = new Message();
-                msg.what = 5;
-                owner.handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 6;
-                owner.handler.sendMessage(msg);
-            }
+            sendDataStateMessage();
             // Positions are recomputed before the redraw so the view uses them.
-            owner.adapter.findLinePosition();
-            owner.adapter.notifyDataSetChanged();
+            refreshLines();
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
             // The same 5 or 6 rule is applied to the old list; findLinePosition and
             // notifyDataSetChanged are skipped on this path.
-            msg.what = owner.adapter.getmData() != null && owner.adapter.getmData().size() > 0 ? 5 : 6;
-            owner.handler.sendMessage(msg);
+            sendDataStateMessage();
         }
         owner.onLoadFinished();
     }
@@ -69,18 +63,27 @@
         super.onFailure(error, message);
         // A failure keeps the earlier data, so 5 is still sent when items from a prior load
         // remain.
-        if (owner.adapter.getmData() != null && owner.adapter.getmData().size() > 0) {
-            Message msg = new Message();
-            msg.what = 5;
-            owner.handler.sendMessage(msg);
-        }else {
-            Message msg = new Message();
-            msg.what = 6;
-            owner.handler.sendMessage(msg);
-        }
-        owner.adapter.findLinePosition();
-        owner.adapter.notifyDataSetChanged();
+        sendDataStateMessage();
+        refreshLines();
         owner.onLoadFinished();
     }
 
+    /** True when the adapter currently holds at least one item. */
+    private boolean hasData() {
+        return owner.adapter.getmData() != null && owner.adapter.getmData().size() > 0;
+    }
+
+    /** Sends 5 when the adapter holds items and 6 when it is empty. */
+    private void sendDataStateMessage() {
+        Message msg = new Message();
+        msg.what = hasData() ? MSG_HAS_DATA : MSG_EMPTY;
+        owner.handler.sendMessage(msg);
+    }
+
+    /** Recomputes line positions, then redraws the adapter. */
+    private void refreshLines() {
+        owner.adapter.findLinePosition();
+        owner.adapter.notifyDataSetChanged();
+    }
+
 }
